The hotword card mixes up state when more than one HotwordItem goes through the same HotwordItemViewBinder. Show and hide calls from an item land on whichever card was created or bound last, and a tap on a card's right title refreshes whichever item was bound last. One card can therefore stay hidden while another appears empty.

Each item should show, hide and refresh only its own card, and an item whose card has since been reused for another item should change nothing on screen. It is fine if the binder itself stops being an ItemRootViewUI. A single card should behave as it does today.

The binder holds three fields that really belong to a single card: mHotwordViewRoot, mHotwordItem and mHotwordListItemAdapter. A multi-type list uses one binder instance for every item of a type, and this one is registered once for HotwordItem. Every hotword card in the list therefore shares those three fields, and each bind overwrites what the previous bind stored.

The field that does the most harm is mHotwordViewRoot. onBindViewHolder passes the binder itself to the item through setItemRootViewUI(this), so every item ends up with the same ItemRootViewUI object. When an item later calls setItemRootViewVisibility, the binder has no way to tell which item is calling. It applies the value to the root it stored last, together with that root's category header, grid and divider.

Take two items, A and B, bound in that order to holders 1 and 2. Both roots are set to View.GONE during their binds, and mHotwordViewRoot ends up pointing at holder 2. If A's hotwords arrive first and A calls setItemRootViewVisibility(true), the present code sets holder 2 to View.VISIBLE. B's card appears although B may have no labels yet, since its adapter starts with a null list, and A's card stays at View.GONE. If B then calls with false because it has nothing to show, holder 2 is hidden again and neither card is visible, even though A has labels.

The right title has the same fault. Its click listener reads mHotwordItem when the tap happens, not when the listener is set. With A and B bound as above, tapping the right title on A's card calls requestHotwords(true, true) on B. The null check around that call does not help, because the field is never null once anything has been bound; it simply holds the wrong item.

onCreateViewHolder adds a further route to the wrong card, because it also assigns mHotwordViewRoot. The comment there says the root is kept until a holder is bound, but that only describes the first creation. If a second holder is inflated while a first one is already bound, the field moves to a view that has no item yet. RecyclerView's prefetch can create a holder and run out of time before binding it, so creation and binding are not always one step. A show call in that gap reaches a view that is not on screen.

The cause in all three cases is that per-card state lives in a per-type object, so the state should move to where it belongs. The holder already owns the views of one card, which makes it the natural home for the category header and divider references as well as a record of the item it is bound to. The adapter is needed only during the bind, because both the RecyclerView and the item receive it there, so a local value is enough.

The obvious small step is to let HotwordItemHolder implement SuggestBaseItem.ItemRootViewUI and pass the holder to the item. That fixes two cards that are both on screen, but not recycling. Suppose A is bound to holder 1, scrolls away while its request is still pending, and holder 1 is then bound to B. A would still hold holder 1 as its ItemRootViewUI, so a late call from A would show or hide B's card. The holder alone cannot tell the two callers apart.

I therefore give each bind its own small object, HotwordCardUI, which remembers both the holder and the item it was made for. Its setItemRootViewVisibility first compares the holder's mBoundItem with its own item and returns if they differ. In the recycling example, holder 1 has mBoundItem equal to B, A's object still carries A, and A's call is ignored. B's object carries B, so B's call goes through. When A is bound again it receives a new object, its root is set to View.GONE and it requests hotwords once more, so nothing is lost by dropping the late call.

I also consider a map in the binder from item to root view. It would need entries removed whenever a holder changes hands, and it would still need a different way to learn which item is calling, because the interface method receives only a Boolean. A per-bind object carries that identity with no bookkeeping. The comparison uses !== because the question is whether this is the very same item, not whether two items happen to be equal.

Order within onBindViewHolder matters. mBoundItem has to be set before the item can call back, and the card has to be hidden before requestHotwords runs, since an item might answer that request synchronously from hotwords it already holds. I set mBoundItem right at the start of the bind, while hiding the root, handing over the adapter and making the request keep their present sequence. A synchronous show call then finds a holder that already belongs to the item, and the later steps do not hide the card again.

For the right title, the listener can capture the item parameter directly. Every bind installs a new listener on the holder's mRightText, so a recycled holder always refreshes its current item. In the earlier example, a tap on A's card now calls A.requestHotwords(true, true), and the refresh event is recorded through JunkLogUtil exactly as before. The null check goes away because the captured item is never null.

Moving the category header and divider lookups into the holder means they run when the holder is created instead of on every visibility call. The present code already uses both views without a null check, so the layout has to contain them either way. The values applied do not change: true gives View.VISIBLE and false gives View.GONE on the root, the header, the grid and the divider.

One visible consequence is that HotwordItemViewBinder no longer implements ItemRootViewUI. The code I know of creates the binder and passes it straight to register, so it does not depend on that, and the item still receives an ItemRootViewUI through the same setter. The adapter class keeps its name and its place in the binder, because HotwordItem refers to it by that type. An item now keeps its last holder reachable until its next bind, where before it kept the binder, which in turn kept the last root, so the difference is one card per item. The opening comment describes the shared fields and needs to describe the new arrangement instead.

A test should bind A and B to two holders from one binder, send true from A and check that only A's root, header, grid and divider become View.VISIBLE while B's root stays at View.GONE. It should tap A's right title and check that A, not B, receives the request with both flags true. It should also rebind A's holder to B, send true through the ItemRootViewUI that A received, and check that the root stays at View.GONE until B itself asks for it. Finally, creating an extra holder after a bind must not divert the bound item's calls, and a single item with a single card should still go from hidden to shown on its first show call.

@@ -1,9 +1,10 @@
 /*
  * Builds the hotword suggestion card in a multi-type list and fills its two-column grid of hotword
- * labels. On bind, the binder registers itself with the HotwordItem as its ItemRootViewUI, hides
+ * labels. On bind, the binder gives the HotwordItem a HotwordCardUI as its ItemRootViewUI, hides
  * the card, gives the item a fresh inner adapter and asks the item to request hotwords. Showing or
- * hiding the card later goes back through setItemRootViewVisibility. The binder keeps one root
- * view, one item and one adapter in fields, so those calls act on the most recently bound card.
+ * hiding the card later goes back through that HotwordCardUI, which knows the holder and the item
+ * of its own bind. The binder itself keeps no card state, so several hotword cards can share it,
+ * and a call from an item whose holder has since been bound to another item does nothing.
  * Taps on the right title ask the item for hotwords again and log a refresh event, and taps on a
  * label reach the item's click listener with the label's position.
  */
@@ -23,65 +24,41 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class HotwordItemViewBinder : ItemViewBinder<HotwordItem, HotwordItemViewBinder.HotwordItemHolder>(),
-    SuggestBaseItem.ItemRootViewUI {
+class HotwordItemViewBinder : ItemViewBinder<HotwordItem, HotwordItemViewBinder.HotwordItemHolder>() {
     companion object {
         const val TAG = "HotwordItemViewBinder"
-    }
-
-    private var mHotwordItem: HotwordItem? = null
-    private var mHotwordListItemAdapter: HotwordListItemAdapter? = null
-    private var mHotwordViewRoot: View? = null
-
-    /**
-     * Does nothing until a root has been inflated or bound; otherwise it applies the same VISIBLE
-     * or GONE value to the root, its category header, its grid and its divider.
-     */
-    override fun setItemRootViewVisibility(show:Boolean) {
-        mHotwordViewRoot?.let {
-            val visibility = if (show) View.VISIBLE else View.GONE
-            it.visibility = visibility
-            val category = it.findViewById<View>(R.id.hotword_category)
-            category.visibility = visibility
-            val recyclerView = it.findViewById<RecyclerView>(R.id.hotword_list_view)
-            recyclerView.visibility = visibility
-            val divider = it.findViewById<View>(R.id.divider_line)
-            divider.visibility = if (show) View.VISIBLE else  View.GONE
-        }
     }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): HotwordItemHolder {
-        // Kept until a holder is bound; then visibility calls reach the bound card.
-        mHotwordViewRoot = inflater.inflate(R.layout.hotword_list_view, parent,false)
-        return HotwordItemHolder(mHotwordViewRoot!!)
+        val root = inflater.inflate(R.layout.hotword_list_view, parent, false)
+        return HotwordItemHolder(root)
     }
 
     override fun onBindViewHolder( holder: HotwordItemHolder,
         item: HotwordItem
     ) {
         SLog.d(TAG, "position: ${getPosition(holder)}")
-        mHotwordViewRoot = holder.itemView
+        // Set before anything else, so that calls from the item bound to this holder earlier are
+        // ignored and calls made by the new item during this bind are accepted.
+        holder.mBoundItem = item
         holder.mCardIcon.setBackgroundResource(R.drawable.ic_card_icon_hotword)
         holder.mLeftText.text = item.getCategoryLeftTitle()
         holder.mRightText.text = item.getCategoryRightTitle()
         holder.mRightText.visibility = View.VISIBLE
 
-        mHotwordItem = item
-        mHotwordItem!!.setItemRootViewUI(this)
+        item.setItemRootViewUI(HotwordCardUI(holder, item))
         // The card starts hidden on every bind and appears only once
         // setItemRootViewVisibility(true) is called through the item.
-        mHotwordViewRoot!!.visibility = View.GONE
+        holder.itemView.visibility = View.GONE
 
         holder.mRightText.setOnClickListener {
-            if (mHotwordItem != null) {
-                // Both flags are passed as true here, unlike the argument-free request made at the
-                // end of binding.
-                mHotwordItem!!.requestHotwords(true, true)
-                JunkLogUtil.collectUserData(JunkLogUtil.EVENT_ICON_CLICK, JunkLogUtil.KEY_ICON_URL, JunkLogUtil.VALUE_ICON_CLICK_HOTWORD_REFRESH)
-            }
+            // Both flags are passed as true here, unlike the argument-free request made at the
+            // end of binding.
+            item.requestHotwords(true, true)
+            JunkLogUtil.collectUserData(JunkLogUtil.EVENT_ICON_CLICK, JunkLogUtil.KEY_ICON_URL, JunkLogUtil.VALUE_ICON_CLICK_HOTWORD_REFRESH)
         }
 
         //Column number is 2.
@@ -89,12 +66,12 @@
         holder.mRecyclerView.layoutManager = layoutManager
         // Starts with a null list, so getItemCount gives 0 and the grid stays empty until
         // updateList supplies labels.
-        mHotwordListItemAdapter = HotwordListItemAdapter(null)
-        holder.mRecyclerView.adapter = mHotwordListItemAdapter
+        val listItemAdapter = HotwordListItemAdapter(null)
+        holder.mRecyclerView.adapter = listItemAdapter
         // Throws if the item has no itemClickListener, so one must be set on the item before it is
         // bound.
-        mHotwordListItemAdapter!!.setOnItemClickListener(item.itemClickListener!!)
-        item.setHotwordsListItemAdapter(mHotwordListItemAdapter!!)
+        listItemAdapter.setOnItemClickListener(item.itemClickListener!!)
+        item.setHotwordsListItemAdapter(listItemAdapter)
         // Comes after setHotwordsListItemAdapter so the item already holds the new adapter when
         // the request is made.
         item.requestHotwords()
@@ -105,6 +82,36 @@
         val mLeftText: TextView = itemView.findViewById(R.id.suggest_card_left_title)
         val mRightText: TextView = itemView.findViewById(R.id.suggest_card_right_title)
         val mRecyclerView: RecyclerView = itemView.findViewById(R.id.hotword_list_view)
+        val mCategory: View = itemView.findViewById(R.id.hotword_category)
+        val mDivider: View = itemView.findViewById(R.id.divider_line)
+
+        // The item of the latest bind, or null while the holder has never been bound.
+        var mBoundItem: HotwordItem? = null
+    }
+
+    /**
+     * The ItemRootViewUI of a single bind: it shows or hides the card of one holder for one item.
+     * The holder can be recycled for another item while the earlier item still waits for its
+     * hotwords, so a call counts only while the holder is bound to the item it was made for.
+     */
+    private class HotwordCardUI(
+        private val mHolder: HotwordItemHolder,
+        private val mItem: HotwordItem
+    ) : SuggestBaseItem.ItemRootViewUI {
+        /**
+         * Does nothing once the holder is bound to another item; otherwise it applies the same
+         * VISIBLE or GONE value to the root, its category header, its grid and its divider.
+         */
+        override fun setItemRootViewVisibility(show: Boolean) {
+            if (mHolder.mBoundItem !== mItem) {
+                return
+            }
+            val visibility = if (show) View.VISIBLE else View.GONE
+            mHolder.itemView.visibility = visibility
+            mHolder.mCategory.visibility = visibility
+            mHolder.mRecyclerView.visibility = visibility
+            mHolder.mDivider.visibility = visibility
+        }
     }
 
     /**
